The "show more / show less recents" row opens and closes a list, yet to accessibility services it looks like any other clickable row. Nothing tells a screen reader or switch-access user that it can be expanded or collapsed, and the standard expand and collapse commands do nothing on it. We want the row to offer expand while it reads "show more" and collapse while it reads "show less", with each command doing exactly what a tap does. A recycled row must always offer the command for its current state. Text, chevron and tap behaviour stay as they are.

The row is a two-state toggle, and the binder already knows the state: it reads `model.enabled` into `expanded`, where true means "show less" with an up chevron and false means "show more" with a down chevron. That state ends up only in the label and its end-slot drawable. The last thing the bind does is hand `holder.root` and the handler to `ClickDispatcher21.attach` with 41. Nothing in the bind gives the accessibility node anything that says "this expands" or "this collapses".

The platform has a vocabulary for this: the node actions ACTION_EXPAND and ACTION_COLLAPSE, which a service can present in its actions menu or trigger by gesture. A plain view neither advertises nor handles them, so the need is twofold. The node has to list the right action for the state, and the view has to respond when that action arrives. Listing without responding would be worse than today, because the user would be offered a command that goes nowhere.

A `View.AccessibilityDelegate` on the row covers both halves, through `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. I considered putting a content description on the chevron or the label instead, but the label text already says what the row does; what is missing is an action, not more words. A custom row view would also work, but it would mean changing the layout for something the binder can attach itself. The actions sit in the same API level as the drawable tinting family, and accessibility services supply their spoken names, so no new strings are needed.

For performing the action I go through `host.performClick()` rather than calling the handler directly. The dispatcher probably installs an ordinary click listener on the root, and if so the expand command takes the same path as a tap, including whatever 41 means to it. Returning the result of `performClick()` also keeps the answer honest: if no listener is installed, the service is told the command was not handled. It still has to be checked that `ClickDispatcher21` installs no accessibility delegate of its own, since a view holds only one; I set mine after the attach call, so mine would win.

Take a row bound with `enabled` true. Today it reads "show less", and a collapse command falls through to the view's default handling, which does not act on it. With the delegate, the node lists ACTION_COLLAPSE, and sending it clicks the row. With `enabled` false, the node lists ACTION_EXPAND instead, and that command clicks the row. A stale or mismatched command, such as expand on a row that is already expanded, goes to the superclass as before, so it cannot accidentally close the list.

Recycling is the main trap. If the delegate were chosen once when the row is created, a row reused for the other state would offer the wrong command. So it is chosen on every bind, unconditionally, from the same `expanded` value that drives the text and chevron. Since a delegate only remembers which action belongs to its state and receives the view as a parameter, two instances per binder are enough and no view is retained. The binder is created elsewhere with a no-argument constructor, which stays valid because both instances are private properties with initial values.

A test should bind one row with `enabled` true, build its node info and find collapse but not expand, then rebind the same row with false and find the reverse. It should also perform the offered action and confirm the click fires once, and perform the opposite action and confirm that no click fires. An ordinary click action belongs in there too, as it passes through to the superclass and should behave as before. The comment above `expanded` and the header description both list what the state drives, so they need to mention the accessibility action as well.

@@ -1,12 +1,16 @@
 /*
  * Binds a "show more / show less recents" row. createViewHolder inflates the row, builds a holder
  * for its root and label, and stores it in the row's tag; bindViewHolder reads that tag back,
- * picks text and chevron from the model's enabled flag, and attaches the click handler.
+ * picks text and chevron from the model's enabled flag, attaches the click handler, and offers the
+ * matching expand or collapse action to accessibility services.
  */
 package app.core
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import info.sunista.app.R
 
@@ -17,6 +21,10 @@
      * dispatcher.
      */
     lateinit var eventHandler: EventHandler4
+
+    // The delegates hold no view, so all rows of this binder can share them.
+    private val expandedDelegate = ToggleRowDelegate(expanded = true)
+    private val collapsedDelegate = ToggleRowDelegate(expanded = false)
 
     override fun getViewHolderClass(): Class<*> = TimedFlagKey::class.java
 
@@ -41,6 +49,7 @@
         val model = data as TimedFlagKey
         val holder = AdViewFactory.getItemView(baseHolder, model).tag as ShowMoreRecentsHolder
         // true shows "show less" with an up chevron; false shows "show more" with a down chevron.
+        // The accessibility action follows the same flag: collapse for true, expand for false.
         val expanded = model.enabled
         val handler = eventHandler
         val isLastItem = DialogFactory.checkPairFalse(holder, handler)
@@ -62,5 +71,32 @@
         holder.label.setCompoundDrawablesRelative(null, null, chevron, null)
 
         ClickDispatcher21.attach(holder.root, handler, 41)
+        // Set on every bind, because a recycled row may have shown the other state before.
+        holder.root.setAccessibilityDelegate(if (expanded) expandedDelegate else collapsedDelegate)
+    }
+
+    /**
+     * Offers the one action that fits the row's state, collapse or expand, and performs it as a
+     * click on the row.
+     */
+    private class ToggleRowDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
